Methane movement tuning is locked into the code. Every factor (swim slowdown, ground walk boost, swim speed, rise and sink scaling) is a fixed constant, and the slowdown for an entity in methane but not swimming is a bare 0.8F literal. Modpack makers and testers cannot adjust how methane feels or turn the behaviour off without rebuilding. I want each factor to be overridable at launch through JVM system properties, plus a single switch that disables all methane movement changes. Bad or unsafe values should quietly fall back to today's defaults, so the current behaviour stays exactly as it is when nothing is set.

Right now the mixin holds five private static final multipliers. All three hooks start the same way: they return early when MethaneFluidHelper.isEntityInMethane(self) is false, and otherwise apply those constants. getWaterSlowDown returns METHANE_SWIM_SLOWDOWN_MULTIPLIER when method_5681 is true, and in every other case a literal 0.8F that has no name. The travel hook scales the first moveRelative speed by 0.8 for a swimming entity and by 1.5 for one that is grounded but not swimming. The buoyancy hook scales a positive Y by 0.8 and a negative Y by 1.2. Tuning any of these means editing source and rebuilding, and nothing switches the whole feature off.

The values come from one place, the static fields. So the simplest change that serves the need is to let each field take its value from a system property, with the present number as the fallback. I also give the 0.8F literal its own field, METHANE_WADE_SLOWDOWN_MULTIPLIER, so it can be tuned like the others and stops being an odd one out. All property names share the prefix "ad_astra.methane.": swimSlowdown, wadeSlowdown, groundWalkSpeed, swimSpeed, riseSpeed and sinkSpeed. The master switch is ad_astra.methane.disableMovementTweaks, read with Boolean.getBoolean. That keeps the switch off unless someone sets it to true, and leaves the default path untouched.

I read the properties once, in the static initializers, and not on every call. These hooks run every tick for every living entity, so a lookup per call would be wasteful. System properties are set at launch anyway. The prefix is a compile-time constant, so using it inside other static initializers is safe with respect to initialization order. The helpers are private static methods inside the mixin, as the field initializers need, and they use only String, System, Double and NumberFormatException from java.lang. No import is needed.

I considered a config file. It would need a loader, a format and a storage location, which is far more than a per-file option calls for. It would also tie the mixin to a config system it does not use today. System properties cost nothing when unset and need no new dependency.

Validation matters because the values feed straight into physics. The helper parses with Double.parseDouble after trimming. If the property is missing, throws NumberFormatException, is not finite, is negative or is above a given maximum, it returns the fallback. For the two slowdown factors the maximum is 1.0, because a slowdown above one would probably make fluid velocity grow each tick instead of shrinking. The speed multipliers take Double.POSITIVE_INFINITY as their maximum, so any finite non-negative value is accepted. A zero is allowed on purpose. For example, sinkSpeed=0 turns any negative Y into -0.0, which is legal, if odd, tuning. The float fields go through a float wrapper that casts the validated double.

Two examples show the effect. With no properties set, a swimming entity's moveRelative speed of 0.02 becomes 0.016, as today, and an upward Y of 0.1 becomes 0.08. With -Dad_astra.methane.swimSpeed=0.5 the same 0.02 becomes 0.01. Today nothing can produce that value short of a rebuild. With -Dad_astra.methane.swimSlowdown=1.3 the value exceeds the 1.0 limit, so getWaterSlowDown still returns 0.64F for a swimming entity. With swimSlowdown=abc the parse fails and the result is also 0.64F.

The master switch goes into each hook's existing early return, joined to the methane check with ||. When the switch is set, all three hooks leave the vanilla value alone, just as they do for an entity outside methane. I put METHANE_MOVEMENT_ENABLED first so the methane lookup is skipped entirely when the feature is off.

Several comments state concrete numbers: 0.64F versus 0.8F, 0.02 becoming 0.016 or 0.03, and 0.1 becoming 0.08 or -0.1 becoming -0.12. Once the factors can change, those numbers hold only for the defaults, so I reword each one to say so. The file header says each hook returns unchanged only when the entity is not in methane. That is no longer the whole story, so I extend it to mention the switch, the property prefix and the fallback rule.

Some things do not change. The branch order in the travel hook stays as it is: swimming is checked before ground contact. The buoyancy hook still leaves a Y of exactly zero untouched and copies the horizontal components. Nothing changes the injection targets, ordinals or method names. No other file is affected, since the mixin exposes nothing that other code calls. The only new surface is the set of property names, which users must know in order to use the feature, so they appear in the header comment.

A test should pin down the helper's fallback rules. An unset key, a non-numeric value, NaN, Infinity, a negative number and a slowdown above 1.0 should all give the default. Valid values, including 0 and exactly 1.0 for a slowdown, should pass through. Because the fields are static, a test of the wiring has to set properties before the class initialises, for example in a separate JVM run. The disabled switch should make all three hooks return the vanilla values for an entity in methane.

@@ -2,7 +2,9 @@
  * Changes how living entities move while MethaneFluidHelper.isEntityInMethane reports them inside
  * methane: a different fluid slowdown factor, a scaled input speed for the first moveRelative call
  * and scaled vertical motion. Each hook returns without touching the vanilla value when the entity
- * is not in methane.
+ * is not in methane, or when the JVM system property ad_astra.methane.disableMovementTweaks is true.
+ * Every factor can be overridden with a system property under the ad_astra.methane. prefix; values
+ * that do not parse, are negative or exceed their limit fall back to the defaults below.
  */
 package zalsalix.ad_astra.mixin.fluid;
 
@@ -20,23 +22,32 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMethaneMixin {
 
-    private static final float METHANE_SWIM_SLOWDOWN_MULTIPLIER = 0.64F;
-    private static final float METHANE_GROUND_WALK_SPEED_MULTIPLIER = 1.5F;
-    private static final float METHANE_SWIM_SPEED_MULTIPLIER = 0.8F;
-    private static final double METHANE_RISE_SPEED_MULTIPLIER = 0.8D;
-    private static final double METHANE_SINK_SPEED_MULTIPLIER = 1.2D;
+    private static final String PROPERTY_PREFIX = "ad_astra.methane.";
+    private static final boolean METHANE_MOVEMENT_ENABLED =
+            !Boolean.getBoolean(PROPERTY_PREFIX + "disableMovementTweaks");
+
+    private static final float METHANE_SWIM_SLOWDOWN_MULTIPLIER = readFloatProperty("swimSlowdown", 0.64F, 1.0D);
+    private static final float METHANE_WADE_SLOWDOWN_MULTIPLIER = readFloatProperty("wadeSlowdown", 0.8F, 1.0D);
+    private static final float METHANE_GROUND_WALK_SPEED_MULTIPLIER =
+            readFloatProperty("groundWalkSpeed", 1.5F, Double.POSITIVE_INFINITY);
+    private static final float METHANE_SWIM_SPEED_MULTIPLIER =
+            readFloatProperty("swimSpeed", 0.8F, Double.POSITIVE_INFINITY);
+    private static final double METHANE_RISE_SPEED_MULTIPLIER =
+            readDoubleProperty("riseSpeed", 0.8D, Double.POSITIVE_INFINITY);
+    private static final double METHANE_SINK_SPEED_MULTIPLIER =
+            readDoubleProperty("sinkSpeed", 1.2D, Double.POSITIVE_INFINITY);
 
     @Inject(method = "getWaterSlowDown", at = @At("HEAD"), cancellable = true)
     private void zalsalix$slowDownMethaneSwimming(CallbackInfoReturnable<Float> cir) {
         class_1309 self = (class_1309) (Object) this;
 
-        if (!MethaneFluidHelper.isEntityInMethane(self)) {
+        if (!METHANE_MOVEMENT_ENABLED || !MethaneFluidHelper.isEntityInMethane(self)) {
             return;
         }
 
-        // 0.64F applies only when method_5681 is true. Otherwise 0.8F is returned whether or not
-        // the entity is on ground.
-        cir.setReturnValue(self.method_5681() ? METHANE_SWIM_SLOWDOWN_MULTIPLIER : 0.8F);
+        // The swim slowdown (0.64F by default) applies only when method_5681 is true. Otherwise the
+        // wade slowdown (0.8F by default) is returned whether or not the entity is on ground.
+        cir.setReturnValue(self.method_5681() ? METHANE_SWIM_SLOWDOWN_MULTIPLIER : METHANE_WADE_SLOWDOWN_MULTIPLIER);
     }
 
     /**
@@ -47,13 +58,13 @@
     private float zalsalix$adjustMethaneTravelSpeed(float speed) {
         class_1309 self = (class_1309) (Object) this;
 
-        if (!MethaneFluidHelper.isEntityInMethane(self)) {
+        if (!METHANE_MOVEMENT_ENABLED || !MethaneFluidHelper.isEntityInMethane(self)) {
             return speed;
         }
 
         // This is checked before ground contact, so an entity that is both swimming and grounded
-        // gets the 0.8 factor. A speed of 0.02 becomes 0.016 in that case, and 0.03 for a grounded
-        // entity that is not swimming.
+        // gets the swim factor. With the default multipliers a speed of 0.02 becomes 0.016 in that
+        // case, and 0.03 for a grounded entity that is not swimming.
         if (self.method_5681()) {
             return speed * METHANE_SWIM_SPEED_MULTIPLIER;
         }
@@ -78,15 +89,15 @@
     ) {
         class_1309 self = (class_1309) (Object) this;
 
-        if (!MethaneFluidHelper.isEntityInMethane(self)) {
+        if (!METHANE_MOVEMENT_ENABLED || !MethaneFluidHelper.isEntityInMethane(self)) {
             return;
         }
 
         class_243 adjusted = cir.getReturnValue();
         double adjustedY = adjusted.field_1351;
 
-        // Upward motion of 0.1 becomes 0.08 and downward motion of -0.1 becomes -0.12. A vertical
-        // value of exactly zero is left alone.
+        // With the default multipliers, upward motion of 0.1 becomes 0.08 and downward motion of
+        // -0.1 becomes -0.12. A vertical value of exactly zero is left alone.
         if (adjustedY > 0.0D) {
             adjustedY *= METHANE_RISE_SPEED_MULTIPLIER;
         } else if (adjustedY < 0.0D) {
@@ -95,4 +106,27 @@
 
         cir.setReturnValue(new class_243(adjusted.field_1352, adjustedY, adjusted.field_1350));
     }
+
+    private static float readFloatProperty(String key, float fallback, double max) {
+        return (float) readDoubleProperty(key, fallback, max);
+    }
+
+    /**
+     * Reads a multiplier from the system property with the given key under PROPERTY_PREFIX. A
+     * missing, unparsable, non-finite, negative or above-max value yields the fallback.
+     */
+    private static double readDoubleProperty(String key, double fallback, double max) {
+        String raw = System.getProperty(PROPERTY_PREFIX + key);
+
+        if (raw == null) {
+            return fallback;
+        }
+
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value >= 0.0D && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
